The counter helpers in the instrumentation base class silently wrap around when a value reaches the top of its range. Incrementing a counter at its maximum turns it negative, and the next increment restarts it at 1. Adding a large amount to a large counter produces a negative total. Squaring a large long sample for a sum of squares overflows before it is summed. Monitoring counters should never jump backwards or go negative through overflow. Increments and additions should stop at the type's maximum, and sums of squares should stay exact for any long sample.

Today `incrementCounter(long)` has two branches. A negative count is reset to 1, and anything else gets `count++`. Nothing guards the upper end. A counter sitting at `Long.MAX_VALUE` comes back as `Long.MIN_VALUE`. The next call sees a negative value and restarts it at 1, so a long-running counter collapses to nearly zero. The `int` version has the same shape and does the same thing at `Integer.MAX_VALUE`.

`addCounter` clamps only `first` to zero or more and then returns `first + last` unchecked. After the clamp, `first` is never negative. A negative `last` can therefore never overflow downward, because 0 plus `Long.MIN_VALUE` is still representable. A positive `last` can overflow upward. For example, `addCounter(Integer.MAX_VALUE - 1, 5)` in the int overload computes 2147483651, which wraps to -2147483645. Callers store that straight back into an attribute, and `checkCounterValid` then reports it as not available because it is negative. The counter vanishes from monitoring through arithmetic alone.

`addCounterSquared(BigInteger, long)` turns the square into a BigInteger only after computing it as `last * last` in long. Any sample above about 3.04e9 in magnitude overflows. With `last` = 4000000000 the true square is 16000000000000000000. The long product wraps to -2446744073709551616, so the running sum of squares actually drops. The `int` overload already casts to long before multiplying, and an int squared always fits in a long, so it is fine as it is.

For the increments, I am choosing saturation: a counter at its maximum stays at its maximum. The method's existing character points that way. It already refuses to decrement below 0 and resets negatives rather than counting through them, so pinning at the ceiling is the natural mirror. The alternative the code suggests, letting the value wrap and relying on the negative reset, is exactly the behaviour that loses the count. Throwing is not an option either, because these helpers return plain values and are used inline in setters. I do this by changing the `else` into `else if (count < Long.MAX_VALUE)`, and the `Integer.MAX_VALUE` equivalent, so the maximum simply falls through unchanged.

For `addCounter`, saturation again fits. After clamping `first`, the only overflow case is `last > 0 && first > MAX - last`, and in that case I return the type's maximum. The comparison is written with the subtraction on the constant side so the check itself cannot overflow. Existing results stay the same for everything that did not overflow: `addCounter(-3, 5)` is still 5, and `addCounter(4, -6)` is still -2, since the new test needs a positive `last`.

For the sum of squares, saturation would be wrong, because the result is already a BigInteger and can hold the exact value. So I build the square as `BigInteger.valueOf(last).multiply(BigInteger.valueOf(last))`. This is exact for every long, including `Long.MIN_VALUE`, whose square is representable as a BigInteger. `BigInteger` is already imported, so no new dependency is needed.

I am leaving `decrementCounter` and `substractCounter` alone. Decrement cannot underflow because of its `<= 0` floor. `substractCounter` only misbehaves when callers pass a negative `last` or a negative `first`, which contradicts its documented contract. That is a different question from counters running off the top. I also need to keep the comments truthful. The increment comment gains a sentence about the ceiling, and the new guard in the long `addCounter` gets a short note explaining why only the positive direction is checked.

Tests should pin these cases. `incrementCounter(Long.MAX_VALUE)` returns `Long.MAX_VALUE`, and the int equivalent returns `Integer.MAX_VALUE`. `incrementCounter(-7)` is still 1, and `incrementCounter(4)` is still 5. `addCounter(Integer.MAX_VALUE - 1, 5)` is 2147483647, and `addCounter(Long.MAX_VALUE, 1L)` is `Long.MAX_VALUE`. `addCounter(Long.MAX_VALUE - 1, 1L)` is `Long.MAX_VALUE` reached exactly, not via the guard. `addCounter(4, -6)` is still -2. `addCounterSquared(null, 4000000000L)` is 16000000000000000000, and `addCounterSquared(null, 3L)` is still 9.

@@ -648,11 +648,12 @@
 
     public long incrementCounter(long count) {
         // A negative counter restarts at 1 instead of counting up from below zero: -7 gives 1, 0
-        // gives 1, 4 gives 5.
+        // gives 1, 4 gives 5. A counter already at Long.MAX_VALUE stays there instead of wrapping
+        // to a negative value, which would otherwise restart it at 1 on the next call.
         if (count < 0L) {
             count = 1L;
         }
-        else {
+        else if (count < Long.MAX_VALUE) {
             count++;
         }
         return count;
@@ -668,11 +669,12 @@
      */
 
     public int incrementCounter(int count) {
-        // Same restart rule as the long version: -1 gives 1.
+        // Same restart rule as the long version: -1 gives 1. A counter at Integer.MAX_VALUE stays
+        // there instead of wrapping.
         if (count < 0) {
             count = 1;
         }
-        else {
+        else if (count < Integer.MAX_VALUE) {
             count++;
         }
         return count;
@@ -695,6 +697,11 @@
         if (first <= 0L) {
             first = 0L;
         }
+        // first is now 0 or more, so only a positive last can overflow; the sum then saturates
+        // at Long.MAX_VALUE instead of wrapping to a negative value.
+        if (last > 0L && first > Long.MAX_VALUE - last) {
+            return Long.MAX_VALUE;
+        }
         return first + last;
     }
 
@@ -712,6 +719,10 @@
         if (first <= 0) {
             first = 0;
         }
+        // Same saturation as the long version, at Integer.MAX_VALUE.
+        if (last > 0 && first > Integer.MAX_VALUE - last) {
+            return Integer.MAX_VALUE;
+        }
         return first + last;
     }
 
@@ -730,7 +741,9 @@
             first = BigInteger.valueOf(0L);
         }
 
-        return first.add(BigInteger.valueOf(last * last));
+        // The square is computed as a BigInteger, since a long sample above about 3.04e9 in
+        // magnitude has a square beyond the long range.
+        return first.add(BigInteger.valueOf(last).multiply(BigInteger.valueOf(last)));
     }
 
     /**
